AccountRepository cannot tell its observers why there is no user. The published value is null before anything has been loaded, while a remote call is running, and after that call has failed. A screen therefore cannot choose between a spinner, a retry prompt and an empty view. Callers should be able to observe how loading is going: not started, in progress, finished (from the cache or from the server), or failed together with the cause. A cancelled load must not look as if it were still running. What observeUser, loadUser and restoreCachedUser deliver today must stay the same.

The repository publishes one thing, a nullable AdResponse in userLiveData. Its own comment admits that null stands for two situations: nothing has been loaded, or both the cache and the fetch produced nothing. There is a third situation as well. While loadUser waits for the remote call, userLiveData is not touched, so on a first load it still holds null during the whole request.

The information is lost in two steps. fetchUserRemote catches every Exception, reports the code if it is a ServerErrorException, and then returns null, so the exception itself goes no further. loadUser then merges the two sources with cached ?: fetchUserRemote(), after which it no longer knows whether the value came from the cache or from the server. By the time userLiveData is set, only the user or null is left.

Changing what observeUser() returns would be the most direct fix, but it is the wrong one. Elsewhere in the program observeUser() is called as it stands, and a response is passed to isLoggedIn, so wrapping the value in another type would break that code. I therefore keep userLiveData exactly as it is and put a second LiveData beside it, which carries only the progress and the outcome of a load.

The state is a small sealed class named UserLoadState, nested in the repository, with four cases. Idle means that there is no outcome to report, Loading means that a remote call is running, Loaded says through fromCache where the user came from, and Failed carries the cause. A sealed class fits better than an enum because two of the cases hold data. It also lets a when expression in a screen be checked for completeness.

For the failure I store the Throwable and not an error code. Only ServerErrorException has an errorCode, and a connection problem or a parsing problem would have none. With the exception at hand, a caller can test for ServerErrorException itself and read the code, or treat everything else as a general failure. AdErrorCode.report still runs first, just as it does now.

To get the exception out of fetchUserRemote, I let it return Result<AdResponse> from the standard library. The success path wraps response and the catch block wraps e. This is lighter than a private holder class, and it avoids setting the state from inside the function, which runs on Dispatchers.Default and so must not call setValue. loadUser then reads getOrNull() for the user and exceptionOrNull() for the cause.

Take an empty cache and a remote call that throws a ServerErrorException. Today an observer of a fresh repository has null before the call, null during it and null again afterwards, and loadUser returns null. With the new code the user value goes through the same nulls and loadUser still returns null, but the state moves from Idle to Loading and then to Failed, whose cause is that exception. The screen can now show a spinner first and a retry prompt after it.

Now take a usable cached user. Today loadUser sets it on Main and returns it without a remote call, and that stays so. The state becomes Loaded with fromCache = true, and Loading is never published on this path. I want it this way because a spinner that flashes up for a cache read would be noise. If the cache is empty and the server answers, the state goes through Loading to Loaded with fromCache = false.

The order of the two updates matters. LiveData calls active observers synchronously from setValue, so an observer that reacts to Loaded may look at observeUser().value at once. publishUser therefore sets the user first and the state second, and every path that publishes a user goes through it. That includes restoreCachedUser, which still returns its Boolean immediately and still does the update later in the launched coroutine. When it finds nothing, it starts no coroutine and the state stays as it was.

Cancellation needs its own handling, because otherwise Loading could stay published for good. If the caller's coroutine is cancelled during the request, the catch block in fetchUserRemote may swallow the CancellationException, but withContext throws it again in loadUser because the surrounding job is cancelled. The final update then never happens. So loadUser catches CancellationException, takes the state back to Idle and rethrows, and the caller still sees the same cancellation as today.

That reset cannot use withContext(Dispatchers.Main) directly, since a cancelled coroutine would throw again before the block runs. The repository already has its own scope on Main with a SupervisorJob, and restoreCachedUser launches on it in the same way, so I launch the reset there. The user value is left alone on cancellation, which matches the present behaviour.

There is a trap in the reset when a screen cancels one load and immediately starts another. The second load may publish Loading before the reset of the first one runs, and a plain check for "is it loading" would then wipe out the state of the newer load. For this reason Loading is an ordinary class and each load creates its own instance. The reset compares by identity with ===, so a load only takes back what it published itself. The same check protects an outcome that is already published when a late cancellation arrives.

Overlapping loads are still not fully modelled. If two requests run at the same time, the state follows whichever update comes last, just as userLiveData does today. If the load that published Loading last is cancelled, observers see Idle until the other one finishes and publishes its outcome. Counting running requests would close that gap, but it adds bookkeeping that a single user record hardly seems to justify.

Tests should pin the sequence of states for each path: a cache hit gives only Loaded(fromCache = true), a successful fetch gives Loading and then Loaded(fromCache = false), and a throwing call gives Loading and then Failed with the very exception that was thrown. One test should cancel loadUser during the request and expect Idle plus a CancellationException for the caller. Another should read observeUser().value from inside a state observer and find the matching user when Loaded arrives. Finally, restoreCachedUser with an empty cache should return false and leave the state untouched.

@@ -4,7 +4,8 @@
  * and calls the network only when the cache yields nothing; restoreCachedUser publishes the cache
  * without any network call. The remote path builds request identifiers from the device id, OAID
  * and serial number. For two particular result values it also logs an analytics event and saves
- * the response as JSON. MMKV and Gson are created lazily on first use.
+ * the response as JSON. MMKV and Gson are created lazily on first use. A second LiveData tells how
+ * the load is going, so that observers can tell a missing user from a running or failed load.
  */
 package account.session
 
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import com.u.boh.StringDecoder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,12 @@
      * Holds null when nothing has been loaded or both the cache and the fetch produced nothing.
      */
     private val userLiveData = MutableLiveData<AdResponse?>()
+
+    /**
+     * Tells apart the situations in which userLiveData holds null. Like userLiveData, it is only
+     * set on the main thread.
+     */
+    private val loadStateLiveData = MutableLiveData<UserLoadState>(UserLoadState.Idle)
     private val constantText: String = StringDecoder.decode(byteArrayOf(), 5)
 
     fun observeUser(): LiveData<AdResponse?> {
@@ -56,16 +64,54 @@
     }
 
     /**
+     * Follows loadUser from start to outcome. restoreCachedUser changes the state only when it
+     * finds a cached user. If several loads overlap, the last update wins, as it does for the
+     * user itself.
+     */
+    fun observeLoadState(): LiveData<UserLoadState> {
+        return loadStateLiveData
+    }
+
+    /**
      * The cached value wins, and the remote call runs only when loadCachedUser returns null. The
-     * value is set on Main because setValue must run on the main thread.
+     * values are set on Main because setValue must run on the main thread. A cache hit goes
+     * straight to Loaded, and Loading is published only when a remote call follows.
      */
     suspend fun loadUser(): AdResponse? {
         val cached = loadCachedUser()
-        val remote = cached ?: fetchUserRemote()
-        withContext(Dispatchers.Main) {
-            userLiveData.value = remote
-        }
-        return remote
+        if (cached != null) {
+            withContext(Dispatchers.Main) {
+                publishUser(cached, UserLoadState.Loaded(fromCache = true))
+            }
+            return cached
+        }
+        val loading = UserLoadState.Loading()
+        try {
+            withContext(Dispatchers.Main) {
+                loadStateLiveData.value = loading
+            }
+            val fetched = fetchUserRemote()
+            val remote = fetched.getOrNull()
+            val cause = fetched.exceptionOrNull()
+            val outcome = if (cause == null) {
+                UserLoadState.Loaded(fromCache = false)
+            } else {
+                UserLoadState.Failed(cause)
+            }
+            withContext(Dispatchers.Main) {
+                publishUser(remote, outcome)
+            }
+            return remote
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot switch to Main any more, so the repository's own scope
+            // resets the state. The identity check spares a newer load and a published outcome.
+            scope.launch {
+                if (loadStateLiveData.value === loading) {
+                    loadStateLiveData.value = UserLoadState.Idle
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -76,7 +122,7 @@
         val cached = loadCachedUser()
         return if (cached != null) {
             scope.launch {
-                userLiveData.value = cached
+                publishUser(cached, UserLoadState.Loaded(fromCache = true))
             }
             true
         } else {
@@ -85,10 +131,19 @@
     }
 
     /**
-     * Runs off the main thread. Any exception makes the result null, and a ServerErrorException's
-     * code is reported first.
-     */
-    private suspend fun fetchUserRemote(): AdResponse? = withContext(Dispatchers.Default) {
+     * Sets the user before the state, so an observer that reacts to Loaded already finds the
+     * matching user in observeUser(). Must be called on the main thread.
+     */
+    private fun publishUser(user: AdResponse?, state: UserLoadState) {
+        userLiveData.value = user
+        loadStateLiveData.value = state
+    }
+
+    /**
+     * Runs off the main thread. Any exception becomes a failed Result that carries it, and a
+     * ServerErrorException's code is reported first.
+     */
+    private suspend fun fetchUserRemote(): Result<AdResponse> = withContext(Dispatchers.Default) {
         try {
             val metaDataValue = MetaDataReader.getMetaDataOrDefault(
                 AppContext.shared.getApplication(), decryptString(byteArrayOf(), 42),
@@ -152,12 +207,12 @@
                     getGson().toJson(response)
                 )
             }
-            response
+            Result.success(response)
         } catch (e: Exception) {
             if (e is ServerErrorException) {
                 AdErrorCode.report(e.errorCode)
             }
-            null
+            Result.failure(e)
         }
     }
 
@@ -194,4 +249,34 @@
      */
     fun getMmkv(): MMKV = mmkvLazy.value
     private fun getGson(): Gson = gsonLazy.value
+
+    /**
+     * Describes how far the loading of the user has come. The user itself is published through
+     * observeUser().
+     */
+    sealed class UserLoadState {
+        /**
+         * There is no outcome to report: no load has started yet, or the last one was cancelled.
+         */
+        object Idle : UserLoadState()
+
+        /**
+         * The cache had no usable user and the remote call is running. This is a class and not an
+         * object because each load has its own instance, which lets a cancelled load recognise
+         * the state that it published itself.
+         */
+        class Loading : UserLoadState()
+
+        /**
+         * A user was published. fromCache is true if it came from the stored JSON and false if
+         * the server has just sent it.
+         */
+        data class Loaded(val fromCache: Boolean) : UserLoadState()
+
+        /**
+         * The cache had no usable user and the remote path threw. The cause is a
+         * ServerErrorException if the server answered with an error code.
+         */
+        data class Failed(val cause: Throwable) : UserLoadState()
+    }
 }
